The block loot list is meant to hold one table per block. Nothing stops a block from being listed twice, for example once with the default self-drop and again with a specialised table such as the door's. When that happens, both tables are passed on and getKnownBlocks reports the block twice, so which table wins and how the generator copes is left to chance. Repeated entries for a block should collapse to one. The later entry should replace the earlier one, so a specialised table can deliberately override a default, and each block is reported once in its original position.

Today the class keeps a single list, allBlocks, of pairs that match a RegistryObject<Block> with a LootTable.Builder. addTables walks that list and calls m_124165_ once per pair. getKnownBlocks maps the same list to its blocks. Both overrides read the raw list as it stands, so every pair becomes one table registration and one known-block entry. Neither step treats a block that has been seen before any differently.

That matters because the list is the natural place to say "this block normally drops itself, but this one needs something special". The field's own javadoc already points at such cases: the door gets its builder from m_124137_, and the corn crop gets one from m_124126_ with an item rather than the block. It is easy to write the default singleItemPair line for a block and then add a specialised pair for it further down. With the present code that does not override anything. It registers two tables for one block and reports the block twice from getKnownBlocks. What happens next depends on how the base class stores tables and then checks the known blocks against them. Probably the second m_124165_ call silently replaces the first, and the duplicate in getKnownBlocks likely trips a "missing table" style check on its second visit. Either way the outcome is accidental rather than a rule anyone chose.

What I want is a stated rule: later entries for the same block replace earlier ones, and each block is known exactly once. With that rule, the list can be read top to bottom as defaults followed by overrides.

I could reject duplicates outright, for instance by collecting into an ImmutableMap builder that throws on a repeated key. That would surface mistakes, but it rules out the override pattern, which is the useful part. I could also rely on hand-maintaining the list so it never repeats a block. That works until the next person adds a specialised entry without deleting the default, and nothing in the code would warn them. Collapsing with last-one-wins keeps the list easy to extend and makes the result deterministic.

The mechanism is a second field, built from allBlocks, holding a Map<Block, LootTable.Builder> backed by a LinkedHashMap. I key it by the resolved Block rather than the RegistryObject. The Block is what m_124165_ and getKnownBlocks deal in anyway, and it avoids depending on how RegistryObject defines equality. LinkedHashMap.put on an existing key keeps the key's original insertion position and swaps in the new value. That gives exactly "first position, last builder". Output order therefore stays tied to where a block first appears in the list, so the generated tables come out in the same order as before for any list without repeats. The new field is declared after allBlocks, so Java's field initialisation order guarantees the list exists when it is read. Because building the map calls get() on every entry, the class still requires the blocks to be registered before an instance is created. The header comment already says as much, and that stays true.

addTables then iterates the map's entries and calls m_124165_ once per key. getKnownBlocks returns the map's key set streamed to a list, and toList() still yields an unmodifiable list. Both overrides still read one shared source, now the collapsed map instead of the raw list, so the guarantee that every block given a table is also reported, and only once, holds by construction. The header comment, the field javadoc and the comments in both overrides currently describe reading the list pair by pair. I have to reword them so they describe the map and the override rule.

Take allBlocks, which holds singleItemPair(SADBlocks.CINNAMON_DOOR) at one position and, later, pair(SADBlocks.CINNAMON_DOOR, m_124137_(SADBlocks.CINNAMON_DOOR.get())). Under the present lines addTables calls m_124165_ twice for the door block, first with the m_124126_ builder and then with the m_124137_ one. getKnownBlocks returns a list in which the door block occurs twice. Under the new lines the map holds the door once, at the earlier position, with the m_124137_ builder. addTables calls m_124165_ for it exactly once, and getKnownBlocks lists it once. For a block listed only once, such as whatever singleItemPair(SADBlocks.BEANS_SACK) produces, nothing changes: one call with its m_124126_ builder, one entry in the known blocks, same relative position.

Edge cases: two identical default entries for the same block collapse harmlessly, since the replacement builder is equivalent. An empty list yields an empty map and no tables, as before. allBlocks keeps its name and type, and singleItemPair and pair are untouched. The caller that constructs the class and calls accept with an id/builder consumer keeps working. It now receives at most one table per block, which is the point.

A test should build the generator after registration, gather what accept emits, and assert two things: no block id appears twice, and for any block listed more than once, the emitted table is the one from its last entry. The door's m_124137_ table is the obvious check for that second assertion. It should also confirm that getKnownBlocks contains no duplicates and has the same size as the set of distinct blocks in allBlocks.

@@ -1,7 +1,9 @@
 /*
  * Builds block loot tables for data generation from one fixed list that pairs each registry block
- * with a LootTable.Builder. addTables hands every pair to m_124165_, and getKnownBlocks reports
- * the blocks of that same list, so both overrides read one shared source. Because singleItemPair
+ * with a LootTable.Builder. The list is collapsed to one table per block, a later entry replacing
+ * an earlier one for the same block; addTables hands every collapsed table to m_124165_, and
+ * getKnownBlocks reports the blocks of that same map, so both overrides read one shared source.
+ * Because singleItemPair
  * and the pair entries call get() while the field is initialised, an instance can only be built
  * once the blocks are registered.
  */
@@ -12,7 +14,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.loot.BlockLoot;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +30,8 @@
     /**
      * Entries are built in order when the instance is created. Most use singleItemPair; the two
      * pair entries supply a builder from m_124137_ for the door, or from m_124126_ given the
-     * CORN_KERNELS item rather than the block itself.
+     * CORN_KERNELS item rather than the block itself. A block may be listed more than once: the
+     * later entry overrides the earlier one, so a specialised table can follow a default one.
      */
     private final List<Pair<RegistryObject<Block>, LootTable.Builder>> allBlocks = ImmutableList.of(
         singleItemPair(SADBlocks.BEANS_SACK),
@@ -58,6 +63,12 @@
     );
 
     /**
+     * One builder per block, in the order each block first appears in allBlocks; when a block is
+     * listed again, the later builder replaces the earlier one.
+     */
+    private final Map<Block, LootTable.Builder> tables = byBlock(allBlocks);
+
+    /**
      * Uses the block both as the key and as the argument to m_124126_, the common case in
      * allBlocks.
      */
@@ -73,19 +84,31 @@
         return new Pair<>(block, loot);
     }
 
+    /**
+     * Collapses the entries to one builder per block. put keeps a block's first position but takes
+     * the newest builder, which is what lets later entries override earlier ones.
+     */
+    private static Map<Block, LootTable.Builder> byBlock(List<Pair<RegistryObject<Block>, LootTable.Builder>> entries) {
+        Map<Block, LootTable.Builder> result = new LinkedHashMap<>();
+        for (Pair<RegistryObject<Block>, LootTable.Builder> entry : entries) {
+            result.put(entry.getA().get(), entry.getB());
+        }
+        return result;
+    }
+
 
     @Override
     protected void addTables() {
-        for (Pair<RegistryObject<Block>, LootTable.Builder> pair : allBlocks) {
-            // Each pair is passed to m_124165_ in list order.
-            m_124165_(pair.getA().get(), pair.getB());
+        for (Map.Entry<Block, LootTable.Builder> entry : tables.entrySet()) {
+            // Each block is passed to m_124165_ once, in first-appearance order.
+            m_124165_(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Maps the same list to its blocks, so every block given a table in addTables is also
-        // reported here; toList() yields an unmodifiable list.
-        return allBlocks.stream().map((it) -> it.getA().get()).toList();
+        // Reports the keys of the same map, so every block given a table in addTables is also
+        // reported here, exactly once; toList() yields an unmodifiable list.
+        return tables.keySet().stream().toList();
     }
 }
